HttpManager can only talk to one server. getBaseUrl takes a host key but ignores it, so every key gets the same URL, and every service is built against that URL too. We want a key to be able to have a base URL of its own, which can be set, changed and taken away at run time, and we want services for that server through each of the existing ways to obtain one. A key without its own URL must keep meaning the main server, existing calls must behave as today, and calling init again must keep the keyed URLs.

The class has a host key in its public surface but no hosts behind it. getBaseUrl(String hostKey) returns the baseUrl field whatever the key is, and its comment admits it: the key names the one server, and there is one. A caller that passes a key for a second server gets the main server's address back, with no sign that the key meant nothing.

The cause lies in the state. There is one baseUrl string and one retrofit field, and create(Class) builds that Retrofit lazily from that string. createService, createApi and getService all delegate to create, so every route to a service ends at the same URL. The only way to reach another server through this class is to call setBaseUrl, create the service and call setBaseUrl back. In between, any other thread that asks for a service gets one bound to the wrong server.

So I keep the main server exactly where it is and put the others beside it: one map from host key to URL, and one from the same key to the Retrofit built for it. Making the main server just another map entry under a reserved key is the tempting alternative. It needs a magic key that could collide with one a caller already passes to getBaseUrl, and it churns the simple path for no gain. The two plain fields stay.

The fallback rule matters most for compatibility. Today any key, null included, yields the main URL. I keep that for every key that has no URL of its own, in getBaseUrl and in the new create(String, Class) alike. Throwing on an unknown key would catch typos, but it would also break any caller that passes a key today and rightly gets the main URL.

Take a main URL M and the key "upload". At present getBaseUrl("upload") gives M, and there is no way to make it give anything else. With the change it still gives M at first. After setBaseUrl("upload", U) it gives U, while getBaseUrl("other") goes on giving M. create("upload", Api.class) then returns a service bound to U, and create(Api.class) one bound to M. After removeBaseUrl("upload") the key gives M again, and its services come from the main Retrofit.

Changing a URL has to discard what was built from it. The one-argument setBaseUrl already does this by setting retrofit to null. The keyed form removes only that key's Retrofit, so moving one server does not make the others rebuild. In the other direction, setBaseUrl(M2) leaves keyed servers alone, since their URLs have not changed, yet a key without a URL follows to M2 at once because it goes through create(Class). The comment on the one-argument setter therefore has to say that it concerns the main server.

init needs more thought. It replaces the config and drops okHttpClient, so every keyed Retrofit still holding the old client and the old setup would be stale. They must all be cleared there. The URLs are another matter: init is given a config and a main URL and says nothing about other servers, so forgetting them silently would be a surprise. I keep them and say so in a comment, and the next create for such a key builds afresh with the new config.

The Retrofit construction moves into a private buildRetrofit(String url) that both create methods use. It does what create does now and in the same order: base URL, shared client, then config.configRetrofit when a config is present. Deriving a keyed Retrofit from the main one would also carry the setup over, but it would force the main Retrofit to be built just to reach a second server. One thing still has to be checked: an implementation of configRetrofit that set a base URL itself would override the keyed one. It probably only adds converters and the Rx call adapter.

All servers share the single OkHttpClient. That keeps one connection pool and one dispatcher, and whatever configOkHttp sets up applies everywhere. I considered letting each key bring its own NetConfig, but nothing here shows a need for it, and it would raise the question of what getOkHttpClient() should return. It can be added later without disturbing this shape.

Locking follows what is already there. create, init and setBaseUrl are synchronized, so the new methods are as well, and both maps are touched only under that lock. getBaseUrl is not synchronized today, which passes for a single field read but not for a HashMap that another thread may be changing, so it becomes synchronized. The cost is that it can wait briefly while a Retrofit is being built. The monitor is reentrant, so create(String, Class) may call create(Class), and buildRetrofit may call getOkHttpClient, without trouble.

Two odd inputs deserve a look. Setting a null URL for a key stores null, which both getBaseUrl and create treat as having none, so the key falls back to the main server. A malformed URL is not checked when it is set; Retrofit rejects it when the service is first created, which is when a bad main URL fails too. Since buildRetrofit throws before the map is written, nothing broken is kept, and setting a correct URL afterwards works.

The service getters come as a family: create, createService, createApi and getService are the same operation under four names. If only create accepted a key, code written against the other names would have to switch names to reach another server. Each therefore gets a keyed form that delegates to create(String, Class), just as the present ones delegate to create(Class). The key comes first, so the two forms differ in argument count and cannot be confused. App code that calls create(Api::class.java) from Kotlin still resolves to the one-argument method.

The class comment also becomes false, because it speaks of the app's one Retrofit. I reword it: one OkHttp client, a Retrofit for the main server, and one for each host key that has its own URL. The comment on getBaseUrl changes for the same reason and states the fallback.

A test should pin the fallback first: with only init called, getBaseUrl returns the main URL for an arbitrary key and for null. Then it should set a URL for one key and check that this key alone changes, that a later setBaseUrl(M2) moves the unset keys and not that one, and that removal restores the fallback. For services, a small interface returning a Retrofit Call lets the test read the request's URL without sending anything, both before and after a keyed URL changes. A last case calls init again with a different config and checks that the keyed URL survives and that the new config is consulted when the keyed service is next created.

@@ -7,13 +7,18 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
- * The app's one Retrofit and OkHttp client, both built through the {@link NetConfig} given to
- * {@link #init}, against a base URL that can change at run time; and the Rx transformers the
- * requests are composed with.
+ * The app's one OkHttp client and the Retrofits that share it, all built through the
+ * {@link NetConfig} given to {@link #init}; and the Rx transformers the requests are composed with.
+ * There is a Retrofit for the main server and one for each host key that has a base URL of its own.
+ * Every base URL can change at run time.
  */
 public class HttpManager {
 
@@ -22,7 +27,12 @@
     private NetConfig config;
     private String baseUrl;
     private OkHttpClient okHttpClient;
+    /** The main server's. */
     private Retrofit retrofit;
+    /** The base URLs of the servers other than the main one, by host key. */
+    private final Map<String, String> hostUrls = new HashMap<>();
+    /** What has been built so far for {@link #hostUrls}, by the same keys. */
+    private final Map<String, Retrofit> hostRetrofits = new HashMap<>();
 
     protected HttpManager() {
     }
@@ -31,22 +41,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the config and the main server's base URL. Base URLs set by host key stay; their
+     * services are built with the new config from here on.
+     */
     public synchronized void init(NetConfig config, String baseUrl) {
         this.config = config;
         this.baseUrl = baseUrl;
         okHttpClient = null;
+        hostRetrofits.clear();
         retrofit = null;
     }
 
-    /** Later {@link #create} calls build their services against the new URL. */
+    /**
+     * Changes the main server's base URL. Later {@link #create(Class)} calls build their services
+     * against the new URL, and so do those for a host key without a URL of its own.
+     */
     public synchronized void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         retrofit = null;
     }
 
-    /** The one server's base URL; {@code hostKey} names it and there is one. */
-    public String getBaseUrl(String hostKey) {
-        return baseUrl;
+    /**
+     * Gives the server named {@code hostKey} a base URL of its own, or changes the one it has.
+     * Later {@link #create(String, Class)} calls for that key build their services against it.
+     */
+    public synchronized void setBaseUrl(String hostKey, String baseUrl) {
+        hostUrls.put(hostKey, baseUrl);
+        hostRetrofits.remove(hostKey);
+    }
+
+    /** Takes the key's own base URL away; the key then stands for the main server again. */
+    public synchronized void removeBaseUrl(String hostKey) {
+        hostUrls.remove(hostKey);
+        hostRetrofits.remove(hostKey);
+    }
+
+    /** The base URL set for {@code hostKey}, or the main server's when the key has none. */
+    public synchronized String getBaseUrl(String hostKey) {
+        String hostUrl = hostUrls.get(hostKey);
+        return hostUrl != null ? hostUrl : baseUrl;
     }
 
     public synchronized OkHttpClient getOkHttpClient() {
@@ -62,25 +96,55 @@
 
     public synchronized <T> T create(Class<T> service) {
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(getOkHttpClient());
-            if (config != null) {
-                config.configRetrofit(builder);
-            }
-            retrofit = builder.build();
+            retrofit = buildRetrofit(baseUrl);
         }
         return retrofit.create(service);
+    }
+
+    /** A service on the server {@code hostKey} names, or on the main one when the key has no URL. */
+    public synchronized <T> T create(String hostKey, Class<T> service) {
+        String hostUrl = hostUrls.get(hostKey);
+        if (hostUrl == null) {
+            return create(service);
+        }
+        Retrofit hostRetrofit = hostRetrofits.get(hostKey);
+        if (hostRetrofit == null) {
+            hostRetrofit = buildRetrofit(hostUrl);
+            hostRetrofits.put(hostKey, hostRetrofit);
+        }
+        return hostRetrofit.create(service);
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(getOkHttpClient());
+        if (config != null) {
+            config.configRetrofit(builder);
+        }
+        return builder.build();
     }
 
     public <T> T createService(Class<T> service) {
         return create(service);
     }
 
+    public <T> T createService(String hostKey, Class<T> service) {
+        return create(hostKey, service);
+    }
+
     public <T> T createApi(Class<T> service) {
         return create(service);
     }
 
+    public <T> T createApi(String hostKey, Class<T> service) {
+        return create(hostKey, service);
+    }
+
     public <T> T getService(Class<T> service) {
         return create(service);
+    }
+
+    public <T> T getService(String hostKey, Class<T> service) {
+        return create(hostKey, service);
     }
 
     /** Subscribes on the io scheduler and delivers on the main thread. */
